When a track's duration is changed through the dialog, the user only learns the outcome after pressing OK. Nothing shows beforehand what the chosen amount, unit and operation will make of the current duration. A mistyped amount makes OK fail without any message, and taking away more than the track has stores a negative duration.

Show the resulting duration in the dialog while the user edits the inputs. When the amount is not a usable number, or the result would be below zero, say so there and do not let OK be pressed. Valid entries must keep giving today's results.

The duration dialog does all the arithmetic for the new duration inside the listener on okButton. It parses the text of field, scales it by the unit from unitBox, picks one of three operations by comparing the selected operand with entries of strings, and then writes rawTime to the track and the table model. Until that moment nothing on the way to the result reaches the user. Two of the three operations work on the track's present duration, so for those the user has to do the sum in their head and check it in the table afterwards.

The same arrangement explains the two bad outcomes. Double.parseDouble is called in the listener's first statement and nothing there catches its NumberFormatException, so a typo ends the listener before setDuration is reached. The user presses the button and gets no explanation in the dialog. At the other end, rawTime goes straight into setDuration with no look at its sign, so a subtraction that is too large is stored as it comes out.

Take a track whose raw duration is 60000 and an amount that scales to an amountRaw of 90000. With the operand that matches strings[13], the present lines compute 60000 minus 90000 and hand -30000 to setDuration, then format that for the table. Under the new lines the same inputs still compute -30000, but the check for a value of at least zero fails, the dialog says that the duration would be below zero, and okButton is disabled, so the track keeps 60000.

For the text "1,5" the present lines throw from parseDouble, because that method only accepts a point as the decimal separator. With the new lines the exception is caught, the amount stays NaN, and the dialog asks for a number. An empty field takes the same route. I do not want to start accepting commas here, since that would change which input is valid, and telling the user is enough to let them correct it.

All of this needs the result to be known before the button is pressed, so the calculation has to leave the listener. I move it into a static method, applyOperand, which takes the current duration, the amount, the unit and the operand. The preview calls it and the button uses the preview's result, so the figure shown and the figure stored cannot come from two diverging copies of the sum.

I keep the three comparisons in their present order, including the test of flag after the first two. Where flag is null the present code carries on to the following comparisons, and where it is not null it leaves the block. Early returns express the same thing without the labelled block. Rewriting it around the selected index of operandBox would look tidier, but it would tie the meaning to the order of the list, and the feature does not need that.

A cheaper answer would be to validate inside the listener and raise a message box on bad input. That covers the typo and the negative value but leaves the main gap, because the user still cannot see what a valid entry will do. Once the result is computed on every change, refusing a bad one costs one more condition and no extra dialog, so I prefer the preview.

The preview itself is a small label class, DurationPreview, which listens to the document of field and to both combo boxes. Listening to the document rather than to the action of the text field matters, since the action only fires on Enter while the preview should follow each keystroke. Its constructor ends with a first refresh, so the label and the button are already right when the frame appears.

Not everything that parses is usable. Double.parseDouble accepts the words NaN and Infinity, and the present cast to long would turn such values into some whole number without complaint. I treat both as not being a number. A negative amount stays allowed, because adding a negative amount to a longer duration gives a sensible result today. Only the final value is judged, and zero is accepted.

The frame is a plain JFrame and does not block the rest of the program, so two dialogs for the same track can probably be open together. One may then change the duration while the other shows a preview based on the old one. I refresh when a frame is activated, which brings the figure up to date as the user comes back to it. The button also refreshes once more before applying, so it works from the duration at that moment, just as the present listener does, and it stops if the result has meanwhile become unusable.

For the placement I put the label in the south of the frame, under payload. The panels inside payload carry layout constraints taken from strings, and slipping another component among them could upset the arrangement. The frame's content pane uses a border layout by default, so the south is free and gives the text the full width. An extra row needs space, so the height in setBounds goes from 200 to 230. This is a small visible difference, and the width stays at 450.

The three new texts are ordinary constants at the top of the class, and the strings table is left alone. Its entries are addressed by position, so touching it for the sake of a few words would put every existing label at risk. TimeFormat.format already produces the text for the table cell, and I use it for the preview too, so the user sees the same notation in both places.

For the rest of the program nothing changes in how the class is used. MissionDialog registers a new TableActionListener on its table with itself as the only argument, and the constructor keeps that form. applyOperand and DurationPreview are both private. ItemListFrame.getIndices is now called on each refresh with a usable number rather than once per press. It is probably a plain accessor, but that is worth a quick check.

A test should build the preview with a text field, the two combo boxes and a button, and look at the label, the button's enabled state and the result. It should cover each of the three operands with a valid amount, a subtraction landing exactly on zero, one landing below it, and the texts "1,5", "NaN" and the empty string. One more case should change the track's duration between two refreshes and expect the second result to follow it. The valid cases should be pinned against the values the present arithmetic gives, both with and without indices, because those must not move.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -14,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.Point3;
 
@@ -21,6 +26,10 @@
 
 class TableActionListener implements MouseListener
 {
+    private static final String RESULT_TEXT = "New duration: ";
+    private static final String NO_NUMBER_TEXT = "Please enter a number, for example 1.5";
+    private static final String NEGATIVE_TEXT = "The duration would be below zero";
+
     final MissionDialog view;
 
     TableActionListener(MissionDialog view){
@@ -98,30 +107,12 @@
                     final JPanel buttonPanel=new JPanel();
                     payload.add(buttonPanel,TableActionListener.strings[16]);
                     final JButton okButton=new JButton(TableActionListener.strings[12]);
+                    final DurationPreview preview=new DurationPreview(trackToEdit, field, unitBox, operandBox, okButton);
                     okButton.addActionListener(E->{
 
-                        final double amount=Double.parseDouble(field.getText());
-                        final int[] flag= ItemListFrame.getIndices();
-                        final DurationUnit multiple=(DurationUnit)unitBox.getSelectedItem();
-                        final long amountRaw=(long)DurationUnit.scaleOf(amount, multiple);
-
-                        final String operand=(String)operandBox.getSelectedItem();
-                        long rawTime=0;
-                        operation:
-                        {
-                            if(operand.equals(TableActionListener.strings[0]))
-                            {
-                                rawTime=amountRaw;
-                                if(flag!=null)break operation;
-                            }
-                            if(operand.equals(TableActionListener.strings[18])){
-                                rawTime=trackToEdit.getDuration()+amountRaw;
-                                if(flag!=null)break operation;
-                            }
-                            if(operand.equals(TableActionListener.strings[13])){
-                                rawTime=trackToEdit.getDuration()-amountRaw;
-                            }
-                        }
+                        // the track may have changed since the preview was last drawn
+                        if(!preview.refresh())return;
+                        final long rawTime=preview.getResult();
 
                         trackToEdit.setDuration(rawTime);
                         this.view.tableModel.setValueAt(TimeFormat.format(rawTime), rowIndex, columnIndex);
@@ -134,8 +125,16 @@
                     cancelButton.addActionListener(E->{frame.setVisible(false);});
                     buttonPanel.add(cancelButton,TableActionListener.strings[24]);
                     frame.setAlwaysOnTop(true);
-                    frame.setBounds(100, 100, 450, 200);
+                    frame.setBounds(100, 100, 450, 230);
                     frame.add(payload);
+                    frame.add(preview, BorderLayout.SOUTH);
+                    // another dialog may have changed the same track meanwhile
+                    frame.addWindowListener(new WindowAdapter(){
+                        @Override
+                        public void windowActivated(WindowEvent event) {
+                            preview.refresh();
+                        }
+                    });
                     frame.setLocationRelativeTo(null);
                     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                     frame.setVisible(true);
@@ -143,6 +142,27 @@
                 break;
         }
     }
+
+    // the duration that the operand makes of the current one with the entered amount
+    private static long applyOperand(long current, double amount, DurationUnit multiple, String operand)
+    {
+        final int[] flag=ItemListFrame.getIndices();
+        final long amountRaw=(long)DurationUnit.scaleOf(amount, multiple);
+        long rawTime=0;
+        if(operand.equals(TableActionListener.strings[0])){
+            rawTime=amountRaw;
+            if(flag!=null)return rawTime;
+        }
+        if(operand.equals(TableActionListener.strings[18])){
+            rawTime=current+amountRaw;
+            if(flag!=null)return rawTime;
+        }
+        if(operand.equals(TableActionListener.strings[13])){
+            rawTime=current-amountRaw;
+        }
+        return rawTime;
+    }
+
     @Override
     public void mouseClicked(MouseEvent arg0) {}
     @Override
@@ -151,6 +171,68 @@
     public void mouseExited(MouseEvent arg0) {}
     @Override
     public void mouseReleased(MouseEvent arg0) {}
+
+    // shows the duration that the inputs lead to, and disables the button while it cannot be applied
+    private static class DurationPreview extends JLabel implements DocumentListener
+    {
+        private final Track track;
+        private final JTextField field;
+        private final JComboBox<DurationUnit> unitBox;
+        private final JComboBox<String> operandBox;
+        private final JButton okButton;
+        private long result;
+
+        DurationPreview(Track track, JTextField field, JComboBox<DurationUnit> unitBox, JComboBox<String> operandBox, JButton okButton){
+            super("", JLabel.CENTER);
+            this.track=track;
+            this.field=field;
+            this.unitBox=unitBox;
+            this.operandBox=operandBox;
+            this.okButton=okButton;
+            field.getDocument().addDocumentListener(this);
+            unitBox.addActionListener(E->this.refresh());
+            operandBox.addActionListener(E->this.refresh());
+            this.refresh();
+        }
+
+        // returns whether the inputs give a duration that can be applied
+        boolean refresh()
+        {
+            double amount=Double.NaN;
+            try{
+                amount=Double.parseDouble(this.field.getText());
+            }
+            catch(NumberFormatException ex){
+                // the amount stays NaN and is refused below
+            }
+            boolean applicable=false;
+            if(Double.isNaN(amount)||Double.isInfinite(amount)){
+                this.setText(TableActionListener.NO_NUMBER_TEXT);
+            }
+            else{
+                final DurationUnit multiple=(DurationUnit)this.unitBox.getSelectedItem();
+                final String operand=(String)this.operandBox.getSelectedItem();
+                this.result=applyOperand(this.track.getDuration(), amount, multiple, operand);
+                applicable=this.result>=0;
+                this.setText(applicable ? TableActionListener.RESULT_TEXT + TimeFormat.format(this.result) : TableActionListener.NEGATIVE_TEXT);
+            }
+            this.okButton.setEnabled(applicable);
+            return applicable;
+        }
+
+        // only meaningful after refresh has returned true
+        long getResult(){
+            return this.result;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) { this.refresh(); }
+        @Override
+        public void removeUpdate(DocumentEvent event) { this.refresh(); }
+        @Override
+        public void changedUpdate(DocumentEvent event) { this.refresh(); }
+    }
+
     private static final String[] strings;
 
     static {
